The smart reminder screen describes each switch row in several places at once. A request code becomes a private key, the key picks two switch values and two image views, and the same keys are listed again for the first draw. Adding or correcting a row means keeping all of these in step by hand, and a slip shows up only as a stale icon. Each row that displays a switch should be described once, with start-up, returned results and launches relying on that description. What the user sees must not change. The security row's switch lookup, which draws nothing, should go.

The screen currently works with three sets of numbers for the same few rows. onActivityResult takes request codes 1001 to 1005 and turns them into keys 4096 to 4100. refreshSwitch takes such a key and turns it into two SwitchInfo indexes and two ImageView ids. initSwitches lists the five keys once more so that everything is drawn at start. No single place says what a row is.

The key in the middle carries no information of its own. It is assigned in one switch, consumed in another, and has exactly one value per request code. Nothing at compile time ties the two switches together: if I mapped 1003 to 4099 by mistake, the code would still build, and the application row would keep its old icon while the phone-lost row was redrawn for no reason. That is the weakness I want to remove, more than the length of the code.

Key 4100 shows what this layout allows to creep in. Its case reads switch info 12 into normalSwitch and sets no views, and the condition below then excludes 4100 by name. The views are null for that key anyway, so the drawing would be skipped even without the explicit comparison. The result is a value that is fetched and dropped, both at start-up and whenever request code 1005 comes back with RESULT_OK.

What I want is one description per row that has something to draw: the request code whose result affects it, the two switch indexes, and the ids of the background and the toggle. A private enum nested in the activity fits well. The set is fixed and small, each entry gets a readable name, and values() gives me the start-up loop without a separate list that can fall behind. I call it SwitchRow, with PHONE, SMS, APP and PHONE_LOST.

I consider simply naming the existing integers as constants. That would make the two switches easier to read, but there would still be two of them plus the start-up list, and a row could still be wired up halfway. Another route is to drop the keys and let refreshSwitch switch on the request code directly. That removes one mapping but leaves the repeated case bodies, each of which is the same four assignments with different numbers. The enum removes both problems, because those numbers become constructor arguments and the four assignments are written once.

I also think about pulling the whole click handler into the same table, so that each entry would hold its target screen as well. I decide against it. The handler mixes plain intents with a launcher call for the alarm screen, and some of the clickable rows show no switch at all. An entry would then need optional fields and special cases, and the table would stop being a plain statement of what is drawn. The click handler only needs to agree with the table on request codes, so the application and phone-lost branches take theirs from the enum, and the code that is launched and the code that is looked up cannot drift apart.

Request code 1004 is a good example to follow through. Under the present lines it sets switchKey to 4099, and refreshSwitch then reads infos 10 and 11 and finds lost_bg and lost_toggle. Say info 10 holds 2 and info 11 holds 1: the background gets LightColors.icons[2] and the toggle gets ic_switch_on. Under the new lines, forRequestCode(1004) returns PHONE_LOST, whose fields are 10, 11, R.id.lost_bg and R.id.lost_toggle, so the same two values are read and the same two images are set.

Request code 1005 is the one whose path really differs. Today it becomes 4100, info 12 is read, and the condition fails, so no image is touched. With the table there is no entry for 1005, the lookup returns null, and refreshSwitch is not called. The screen looks the same in both cases; only the read is gone. That relies on LanguageUtils.getSwitchInfo being a plain read, which its name suggests but which still has to be checked. If it stored a default on first access, for instance, start-up would no longer trigger that for index 12.

Codes that have no mapping today, such as 1006 and 1007, reach the default branch and return. In the new form they take the same null path as 1005. I keep the null check in onActivityResult and do not make the lookup throw, because a result that belongs to a row without a switch is an ordinary event here and not a mistake. The RESULT_OK test around all of this stays as it is, so a cancelled sub screen still leaves every row alone.

In refreshSwitch the locals no longer need to start as null, since a SwitchRow always supplies both indexes and both ids. I keep the test that both views were found before drawing, because it is there today and still means something: an id that is absent from the layout gives null from findViewById. Only the comparison with 4100 disappears. The drawing lines inside the block stay as they are, including the use of normalSwitch.switchValue as an array index, so the requirement that this value falls within LightColors.icons is neither loosened nor tightened.

The order of the first draw also carries over. values() returns the constants in declaration order, and I declare them in the order of the old keys: 1 and 2, then 5 and 6, then 7 and 8, then 10 and 11. The rows are independent of one another as far as these lines show, so the order probably does not matter, but there is no reason to disturb it.

Codes 1001 and 1002 deserve some care. They are matched when a result comes back, but the launches that use them are probably started from whatever follows the permission requests, outside this activity. I therefore keep those numbers exactly as they are in PHONE and SMS. Keeping the enum private is fine for the same reason: other classes can only depend on the numeric codes, and those do not move.

Some comments become false and have to follow. The class description talks about keys 4096 to 4100, and the remark beside code 1003 says that codes 1003 to 1005 all refresh a matching row. The second is already not quite right for 1005, which draws nothing even now. I reword both, and I note at the security branch that its code has no switch row, so that nobody later takes the literal 1005 for an oversight next to the two branches that use the enum.

A test should pin the table to the screen. For each of 1001 to 1004, change the two stored values, deliver RESULT_OK, and check that only that row's background and toggle are updated; a value of 0 in the second switch must show ic_switch_off and any other value ic_switch_on. Then deliver 1005, 1006 and an unknown code and check that no image changes, and deliver 1004 with a cancelled result and check the same. A last case should open the screen and confirm that all four rows are drawn at start, since that now depends on the loop over values().

@@ -1,9 +1,9 @@
 /*
  * Smart reminder settings screen. onCreate sets the titled layout, binds seven row listeners, and
- * refreshes switch keys 4096 through 4100. A click either requests a permission or opens a sub
- * screen for a result. When a sub screen returns RESULT_OK, onActivityResult maps request codes
- * 1001 to 1005 onto keys 4096 to 4100 and refreshes that one row. Each key reads a pair of
- * SwitchInfo values by index from LanguageUtils and sets a background icon and a toggle image.
+ * draws every SwitchRow. A click either requests a permission or opens a sub screen for a result.
+ * When a sub screen returns RESULT_OK, onActivityResult looks up the SwitchRow with that request
+ * code and redraws that one row. Each SwitchRow names a pair of SwitchInfo indexes to read from
+ * LanguageUtils and the background icon and toggle image that show them.
  */
 package com.evvitix.android.ui.home.remind;
 
@@ -24,36 +24,58 @@
  */
 public class RemindActivity extends BaseActivity {
 
+	/**
+	 * 带开关状态的提醒行
+	 */
+	private enum SwitchRow {
+		PHONE(1001, 1, 2, R.id.call_bg, R.id.call_toggle),
+		SMS(1002, 5, 6, R.id.msg_bg, R.id.msg_toggle),
+		APP(1003, 7, 8, R.id.wechat_bg, R.id.wechat_toggle),
+		PHONE_LOST(1004, 10, 11, R.id.lost_bg, R.id.lost_toggle);
+
+		// A RESULT_OK with this request code redraws the row.
+		final int requestCode;
+		// Index of the SwitchInfo whose value picks the background icon.
+		final int normalIndex;
+		// Index of the SwitchInfo whose value turns the toggle image on or off.
+		final int appendIndex;
+		final int bgId;
+		final int toggleId;
+
+		SwitchRow(int requestCode, int normalIndex, int appendIndex, int bgId, int toggleId) {
+			this.requestCode = requestCode;
+			this.normalIndex = normalIndex;
+			this.appendIndex = appendIndex;
+			this.bgId = bgId;
+			this.toggleId = toggleId;
+		}
+
+		/**
+		 * 根据请求码查找提醒行，没有对应的行时返回 null
+		 */
+		static SwitchRow forRequestCode(int requestCode) {
+			for (SwitchRow row : values()) {
+				if (row.requestCode == requestCode) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK leave every row as it is.
 		if (resultCode == RESULT_OK) {
-			int switchKey = 0;
-			// Example: request code 1004 from the phone-lost screen maps to key 4099, and
+			// Example: request code 1004 from the phone-lost screen finds PHONE_LOST, and
 			// refreshSwitch then reads switch infos 10 and 11 and redraws lost_bg and lost_toggle.
-			switch (requestCode) {
-			case 1001 :
-				switchKey = 4096;
-				break;
-			case 1002 :
-				switchKey = 4097;
-				break;
-			case 1003 :
-				switchKey = 4098;
-				break;
-			case 1004 :
-				switchKey = 4099;
-				break;
-			case 1005 :
-				switchKey = 4100;
-				break;
-			// Any other code returns without refreshing, including 1006 and 1007, which the alarm
-			// and envelope rows use.
-			default :
-				return;
+			SwitchRow row = SwitchRow.forRequestCode(requestCode);
+			// A code without a SwitchRow redraws nothing, including 1005 to 1007, which the
+			// security, alarm and envelope rows use.
+			if (row != null) {
+				refreshSwitch(row);
 			}
-			refreshSwitch(switchKey);
 		}
 	}
 
@@ -83,55 +105,21 @@
 	 * 初始化所有开关状态
 	 */
 	private void initSwitches() {
-		refreshSwitch(4096);
-		refreshSwitch(4097);
-		refreshSwitch(4098);
-		refreshSwitch(4099);
-		refreshSwitch(4100);
+		for (SwitchRow row : SwitchRow.values()) {
+			refreshSwitch(row);
+		}
 	}
 
 	/**
 	 * 刷新单个开关状态
 	 */
-	private void refreshSwitch(int switchKey) {
-		// For a key outside the cases below these stay null, and the check further down skips any
-		// view update.
-		SwitchInfo normalSwitch = null, appendSwitch = null;
-		ImageView normalBg = null, normalToggle = null;
-		switch (switchKey) {
-		case 4096 :
-			normalSwitch = LanguageUtils.getSwitchInfo(1);
-			appendSwitch = LanguageUtils.getSwitchInfo(2);
-			normalBg = (ImageView) findViewById(R.id.call_bg);
-			normalToggle = (ImageView) findViewById(R.id.call_toggle);
-			break;
-		case 4097 :
-			normalSwitch = LanguageUtils.getSwitchInfo(5);
-			appendSwitch = LanguageUtils.getSwitchInfo(6);
-			normalBg = (ImageView) findViewById(R.id.msg_bg);
-			normalToggle = (ImageView) findViewById(R.id.msg_toggle);
-			break;
-		case 4098 :
-			normalSwitch = LanguageUtils.getSwitchInfo(7);
-			appendSwitch = LanguageUtils.getSwitchInfo(8);
-			normalBg = (ImageView) findViewById(R.id.wechat_bg);
-			normalToggle = (ImageView) findViewById(R.id.wechat_toggle);
-			break;
-		case 4099 :
-			normalSwitch = LanguageUtils.getSwitchInfo(10);
-			appendSwitch = LanguageUtils.getSwitchInfo(11);
-			normalBg = (ImageView) findViewById(R.id.lost_bg);
-			normalToggle = (ImageView) findViewById(R.id.lost_toggle);
-			break;
-		// Key 4100 reads one SwitchInfo and no views, so the condition below excludes it and
-		// nothing on screen changes for it.
-		case 4100 :
-			normalSwitch = LanguageUtils.getSwitchInfo(12);
-			break;
-		}
-
-		if (switchKey != 4100
-				&& normalBg != null && normalToggle != null) {
+	private void refreshSwitch(SwitchRow row) {
+		SwitchInfo normalSwitch = LanguageUtils.getSwitchInfo(row.normalIndex);
+		SwitchInfo appendSwitch = LanguageUtils.getSwitchInfo(row.appendIndex);
+		ImageView normalBg = (ImageView) findViewById(row.bgId);
+		ImageView normalToggle = (ImageView) findViewById(row.toggleId);
+
+		if (normalBg != null && normalToggle != null) {
 			normalBg.setVisibility(View.VISIBLE);
 			// normalSwitch.switchValue is used as an index into LightColors.icons, so it must fall
 			// within that array. A nonzero appendSwitch value shows the on image.
@@ -185,16 +173,17 @@
 			return;
 		case R.id.rl_call_notify:// 应用通知
 			intent = new Intent(this, RemindAppActivity.class);
-			// Codes 1003 to 1005 match onActivityResult, so a RESULT_OK return from these screens
-			// refreshes the matching row.
-			requestCode = 1003;
+			// onActivityResult looks the row up by this same code, so a RESULT_OK return from the
+			// application or phone-lost screen redraws the matching row.
+			requestCode = SwitchRow.APP.requestCode;
 			break;
 		case R.id.rl_phone_lost:// 手机丢了
 			intent = new Intent(this, RemindPhoneloseActivity.class);
-			requestCode = 1004;
+			requestCode = SwitchRow.PHONE_LOST.requestCode;
 			break;
 		case R.id.rl_security:// 防身
 			intent = new Intent(this, RemindSOSActivity.class);
+			// The security row shows no switch, so this code has no SwitchRow.
 			requestCode = 1005;
 			break;
 		case R.id.rl_alarm:
